When the time or time zone changes, the app refreshes its widgets by walking the stored widget id lists, and that refresh does not render widgets the way a normal update does. A browser-bookmark entry whose URL, or both name and URL, is blank is silently skipped, so the widget is never refreshed. A widget id that sits in more than one list ends up with whichever list comes last, not the first as in the per-id update. The refresh should give every widget the same icon, title and click target that a regular update would.

The no-ids branch of updateAppWidgets is what onReceive uses for time and time-zone broadcasts. MDMAppWidgets probably uses it the same way, since it calls updateAppWidgets with null. That branch has three independent loops: the browser list, the main-screen list and the bookmark list. Each loop calls updateAppWidget for every entry it accepts. For the bookmark list, each entry is split on Constants.WSep, and updateAppWidget is called only when the split yields more than three fields and the bookmark id in data[1] is not negative.

The problem is the plain split(Constants.WSep). Java's String.split drops trailing empty strings. Take a bookmark entry whose URL is blank. Writing M for WSepMain and F for WSep, the stored list might be M15F2FDocsF. Splitting on M gives an empty first entry and then 15F2FDocsF. Splitting that on F gives 15, 2 and Docs, which is three fields. The check data.length > 3 fails, so widget 15 is never touched by the refresh. An entry with both name and URL blank, 15F2FF, collapses to two fields and is skipped the same way.

The per-id branch handles the same entry happily. It cuts out the text after M15F up to the next M, splits 2FDocsF into 2 and Docs, and calls updateAppWidget with bookmark id 2, name Docs and a blank URL. updateAppWidget already fills a blank name or URL through DataContext by bookmark id. So the skip in the no-ids branch is not protecting anything. It only makes the two paths disagree, and it leaves those widgets with whatever view they had before.

There is a second disagreement. The per-id branch checks the lists in the order browser, main screen, bookmark, and the first list holding the id decides the menu. The no-ids branch renders every list in turn. An id present in both the browser and main lists, say widget 20, is pushed twice, first as menu 2 and then as menu 3. Because AppWidgetManager.updateAppWidget replaces the whole view, the main-screen rendering wins. A regular update of widget 20 would show the browser icon instead. The same last-wins effect applies to a widget repeated inside the bookmark list, whereas the per-id branch uses indexOf and so takes the first occurrence.

For the bookmark parsing I switch to split(Constants.WSep, -1). The limit of -1 is standard String behaviour that keeps trailing empty fields, and it uses the same regex semantics as before, so nothing else about separator matching changes. The acceptance condition relaxes to needing a bookmark id, that is data.length > 1, and the non-negative bookmark id check stays. The name and URL are passed when present and blank otherwise, so updateAppWidget's lookup covers them.

I considered making the no-ids branch collect every id from the three lists and feed them back through the per-id branch. That would unify the behaviour in one stroke. But it would also change which bookmark entries with negative ids get rendered. It would also make the no-ids path depend on the per-id contains checks, whose matching of a list's first entry rests on how MDMAppWidgets writes the lists. That is more behaviour change than the problem calls for.

For the duplicate ids, one ArrayList<Integer> declared at the top of the else block records every widget id already rendered. ArrayList is already imported and the lists are tiny, so contains on a list is fine. The loops keep running in browser, main, bookmark order, and each skips an id it has already seen. That reproduces first-list-wins and first-occurrence-wins without reordering anything. The existing skip of browser and main entries that convert to 0 stays as it is, and I convert each entry once into a local wid instead of calling Utils.cInt twice. I deliberately do not add a zero check to the bookmark loop, because it never had one.

The edge cases work out as follows. With the new split, an entry with a full name and URL, 15F2FDocsFu, still yields 15, 2, Docs and u, so the call is unchanged. An entry with extra fields beyond the URL still only uses the first four. The empty entry produced by a leading separator is still filtered by the existing blank check before any split. A bare 15 with no bookmark id is still skipped. Under the old split and under the new one it gives one field, and there is no bookmark id to look anything up by.

Comments need to follow. The comment above the bookmark split claims entries with "four or fewer fields" are skipped. That was already inaccurate against data.length > 3, and it becomes false now, so I rewrite it to state the new rule. The javadoc on updateAppWidgets should say that both ways of calling it give a widget the same menu and that bookmark entries with blank fields are rendered.

A test should pin down a few cases. The list M15F2FDocsF with no ids given should produce one updateAppWidget call for widget 15 with menu 7, bookmark id 2, name Docs and a blank URL, which is exactly what the per-id call for 15 produces. Browser and main lists both containing 20 should produce one push for 20, as a browser widget. A bookmark entry with bookmark id -1 should still produce no push.

@@ -191,7 +191,9 @@
 
     /**
      * Refreshes either the given ids, working out each one's menu from the stored lists, or, when
-     * ids is null or empty, every id held in those lists.
+     * ids is null or empty, every id held in those lists. Both ways give a widget the same menu:
+     * the first list holding it, in the order browser, main screen, bookmark, decides, and a
+     * bookmark entry with a blank or missing name or URL is still rendered.
      */
     public static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	
@@ -283,15 +285,24 @@
 	        }
 	        else
 	        {
+		        // Ids already pushed in this pass. The lists are walked in the same order the per-id
+		        // path checks them, so the first list holding an id decides its menu and a later
+		        // list cannot overwrite it.
+		        ArrayList<Integer> rendered = new ArrayList<Integer>();
+		        
 		        if (!Utils.cStr(dc.getPS(Widget.AppWidget_Browser_WidgetIDs)).equals(""))
 		        {
 		        	String[] ids = Utils.cStr(dc.getPS(Widget.AppWidget_Browser_WidgetIDs)).split(Constants.WSepMain);
 			        
 			        for(int i = 0; i < ids.length; i++)
 			        {
-			        	// Entries that convert to 0 are skipped.
-			        	if (Utils.cInt(ids[i]) != 0)
-			        		updateAppWidget(context, appWidgetManager, Utils.cInt(ids[i]), 2, -1, "", "");
+			        	// Entries that convert to 0 are skipped, and so is an id repeated in this list.
+			        	int wid = Utils.cInt(ids[i]);
+			        	if (wid != 0 && !rendered.contains(wid))
+			        	{
+			        		rendered.add(wid);
+			        		updateAppWidget(context, appWidgetManager, wid, 2, -1, "", "");
+			        	}
 			        }
 		        }
 		        
@@ -302,8 +313,13 @@
 			        
 			        for(int i = 0; i < ids.length; i++)
 			        {
-			        	if (Utils.cInt(ids[i]) != 0)
-			        		updateAppWidget(context, appWidgetManager, Utils.cInt(ids[i]), 3, -1, "", "");
+			        	// An id already rendered as a browser widget keeps that menu.
+			        	int wid = Utils.cInt(ids[i]);
+			        	if (wid != 0 && !rendered.contains(wid))
+			        	{
+			        		rendered.add(wid);
+			        		updateAppWidget(context, appWidgetManager, wid, 3, -1, "", "");
+			        	}
 			        }
 		        }
 		        
@@ -319,11 +335,19 @@
 			        	{
 			        		Utils.Log(TAG, "favdef wid = " + Utils.cStr(ids[i]));
 			        		// Here the entry is split whole, so the fields are widget id, bookmark
-			        		// id, name and URL; entries with four or fewer fields or a negative
-			        		// bookmark id are skipped.
-			        		String[] data = Utils.cStr(ids[i]).split(Constants.WSep);
-			        		if (data.length > 3 && Utils.cInt(data[1]) > -1)
-			        			updateAppWidget(context, appWidgetManager, Utils.cInt(data[0]), 7, Utils.cInt(data[1]), Utils.cStr(data[2]), Utils.cStr(data[3]));
+			        		// id, name and URL. A limit of -1 keeps blank trailing fields, and a
+			        		// missing name or URL is passed blank so updateAppWidget looks it up by
+			        		// bookmark id, as the per-id path does. Entries without a bookmark id,
+			        		// with a negative one, or for a widget already rendered are skipped.
+			        		String[] data = Utils.cStr(ids[i]).split(Constants.WSep, -1);
+			        		int wid = Utils.cInt(data[0]);
+			        		if (data.length > 1 && Utils.cInt(data[1]) > -1 && !rendered.contains(wid))
+			        		{
+			        			rendered.add(wid);
+			        			updateAppWidget(context, appWidgetManager, wid, 7, Utils.cInt(data[1]),
+			        					data.length > 2 ? Utils.cStr(data[2]) : "",
+			        					data.length > 3 ? Utils.cStr(data[3]) : "");
+			        		}
 			        	}
 			        }
 		        }
